The rounded view always strokes a white outline 15 pixels wide around its content. Neither the colour nor the width can be changed, and the outline cannot be turned off. The view gets its corner radius tuned from code, but a screen with a dark or coloured background, or one that wants only rounded corners and no frame, has no way to get that. Callers should be able to pick the outline colour and width, or switch the outline off, and see the view redraw when they do. Views that set nothing should look exactly as they do today.

Today dispatchDraw draws the children into the offscreen bitmap and then makes two calls on the real canvas. The first fills the rounded rectangle through the bitmap shader. The second strokes the same rounded rectangle with paintborder. That paint is set up on every draw with Color.WHITE and a fixed stroke width of 15. Those two literals are the only places the outline's look is decided, and nothing outside dispatchDraw can reach them. The corner radius is different: it is the public field mCornerRadius, read on each draw, and the editing activity sets it to 40 right after constructing the view.

The gap is that the outline is part of the view's job but is not configurable the way the radius is. I want the same kind of control over it. That means a colour, a width, and a way to have no outline at all. The defaults must stay white and 15 so that the existing activity and the test that constructs the view see no difference.

I follow the existing pattern and add two public fields beside mCornerRadius: mBorderColor defaulting to Color.WHITE and mBorderWidth defaulting to 15. dispatchDraw reads them instead of the literals. A caller can set them right after construction, the same way mCornerRadius is set. Bare fields have one weakness: writing one after the view is on screen does not redraw it. So I also add a small setBorder(color, width) method. It stores both values and calls invalidate(). Invalidating leads to a draw pass that goes through dispatchDraw again. I considered adding setters only and making the fields private. I rejected that because it would break the field style that callers already use for the radius.

Switching the outline off needs care. Paint.setStrokeWidth(0) does not mean "nothing". It means hairline mode, so a width of 0 would still draw a one-pixel line. I therefore guard only the second drawRoundRect call so that it runs only when mBorderWidth is greater than zero. Zero or a negative width then leaves just the rounded fill with the children. The fill call and the shader setup stay as they are. The paintborder setup lines still run every draw as before. When the guard is false the paint is simply never used, so a negative value on it is harmless.

The existing comment says the 15-pixel stroke is centred on the bounds edge, with about 7.5 pixels inside the view. Once the width is variable, that comment has to be stated in terms of the field: half of mBorderWidth lies inside and the rest outside, which is about 7.5 pixels for the default. I am not changing the centring itself. Insetting bounds1 by half the stroke would change how every existing view looks, and that is not part of this task.

Examples: a view where nothing is set draws a white outline with stroke width 15, same as today, with 7.5 pixels visible inside the edge. After setBorder(Color.RED, 6) the outline is red and 6 wide, about 3 pixels of it inside, and the view is invalidated so the change shows on the next frame. After setBorder(Color.WHITE, 0) the current code could never produce the result; the new code skips the stroke call entirely. The rounded fill with its transparent corners is all that remains, with no hairline.

Nothing else in the class has to change. onSizeChanged still creates the bitmap and both bounds, and bounds1 is still the rectangle the outline uses. The editing activity keeps working untouched because mCornerRadius and the constructors are unchanged. The new fields start at the old values.

A test should pin down three things. The defaults of the new fields are Color.WHITE and 15. setBorder stores both values. With a width of 0 the stroke is not drawn, which can be checked by drawing a sized view into a bitmap and confirming that a pixel just inside the straight edge carries child content rather than the border colour. A further check is that a positive width still paints the chosen colour at that pixel.

@@ -27,6 +27,16 @@
      * draw.
      */
     public int mCornerRadius = 50;
+    /**
+     * Colour of the rounded outline stroked over the content; it is public and is read on each
+     * draw.
+     */
+    public int mBorderColor = Color.WHITE;
+    /**
+     * Stroke width of the rounded outline in pixels; zero or less draws no outline. It is public
+     * and is read on each draw.
+     */
+    public int mBorderWidth = 15;
     Paint paint = new Paint();
     Paint paintborder = new Paint();
     private RectF bounds;
@@ -42,6 +52,16 @@
     public CustomRelativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the outline colour and stroke width in pixels and redraws the view. A width of zero or
+     * less turns the outline off.
+     */
+    public void setBorder(int color, int width) {
+        mBorderColor = color;
+        mBorderWidth = width;
+        invalidate();
     }
 
     @Override
@@ -71,17 +91,21 @@
         paint.setShader(shader);
 
         paintborder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paintborder.setColor(Color.WHITE);
+        paintborder.setColor(mBorderColor);
         paintborder.setAntiAlias(true);
         paintborder.setStyle(Paint.Style.STROKE);
-        // The 15-pixel stroke is centred on the bounds edge, so about 7.5 pixels lie inside the
-        // view and the rest falls outside it.
-        paintborder.setStrokeWidth(15);
+        // The stroke is centred on the bounds edge, so about half of mBorderWidth lies inside the
+        // view and the rest falls outside it; for the default 15 pixels that is about 7.5 inside.
+        paintborder.setStrokeWidth(mBorderWidth);
 
         // The shader supplies the pixels, so the fill shows the children only inside the rounded
         // corners and the corner areas stay undrawn.
         canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, paint);
-        canvas.drawRoundRect(bounds1, mCornerRadius, mCornerRadius, paintborder);
+        // A stroke width of 0 would still draw a hairline, so no outline is drawn unless the width
+        // is positive.
+        if (mBorderWidth > 0) {
+            canvas.drawRoundRect(bounds1, mCornerRadius, mCornerRadius, paintborder);
+        }
     }
 
 }
